The favourites screen tests only drive the happy path on the first tab. Every dialog is confirmed and never closed without a choice, and every card action starts from 上班. Nothing checks that closing the delete, show-on-map or add-group dialog leaves everything as it was. Nothing checks that an action taken on 未定義 or 空的 affects that group, such as the empty placeholder after the last camera goes. Nothing checks that a refresh reloads the selected group rather than the first one. These gaps are where regressions in the screen's tab handling would slip through unnoticed, so the suite should cover them.

The suite today opens the screen, waits for the three tabs 上班, 空的 and 未定義, and then always works on the first tab. The delete, map and change-group cases all tap a card from 上班 and then call `confirm` on, or pick a row in, the dialog the tap opened. The only case that touches another tab is the first one. It selects 空的 and 未定義 just to look at their contents. So two whole families of behaviour go unchecked: what happens when a user backs out of a dialog, and whether the card actions and the refresh menu item use the group of the tab that is actually selected.

Backing out matters because every dialog here guards something destructive or irreversible. Deletion moves a camera to group 0. Show-on-map starts HomeActivity and finishes the screen. The add row creates a new group and moves the camera into it. If a dismiss listener ever ran the positive path, or the screen acted before the dialog answered, nothing in the suite would notice. The existing delete test even says "Deletion happens only after the dialog's positive button", but only the positive half of that sentence is pinned down.

The selected-tab question matters because the screen keeps one adapter and swaps its list per group. In the existing tests 上班 is group 2 and 空的 is group 3. The seeded groups are 1 to 3, so 未定義 is probably group 1. A bug that reused group 2 whenever a list was reloaded would pass every current case, because every current reload happens while 上班 is selected.

For closing a dialog without a choice I want something that neither button does. The dialogs are found by tag in the fragment manager. The existing code already waits on `findFragmentByTag("DIALOG_TAG_ADD_FAVORITE_GROUP") == null`, so they are probably `DialogFragment`s. Calling `dismiss()` on that fragment is what a back press or an outside tap amounts to. So I add a small `dismiss(activity, tag)` helper. It casts the tagged fragment to `DialogFragment`, dismisses it, and then waits with `until` until the tag is gone, in the same way the blank-name case already waits. That needs one new import, `androidx.fragment.app.DialogFragment`, from the fragment library the file already uses. I first call `dialog(activity, tag)` so the test fails clearly if the dialog never appears. Otherwise the `dismiss()` call would hit a null.

I considered looking for a negative button inside the dialog view instead. But the file knows no id for it, and `Fav` offers only `confirm`. Guessing an id would tie the test to layout details, while `dismiss` tests the stronger promise: whatever closes the dialog, nothing happens.

A second helper, `select(activity, index)`, wraps `FavoriteMainActivity.getBinding(activity).tabLayout.getTabAt(index).select()`. The new cases switch tabs often, so the first test uses it for its two tab switches too. That keeps one way of doing it in the file and leaves the checks themselves untouched.

Now the cases. Deleting the last camera of a group selects tab 2 and waits for "[" + OTHER + "]". It deletes and confirms, then waits for "[-999]", the placeholder the first test already describes. The toast must be the same removal text. saved(0) must be "[" + OTHER + "]", because deletion stores the camera under group id 0. saved(1) must be "[]". The tabs must still be the three seeded ones, because emptying a group must not remove its tab. Before this case, the only path to the placeholder in the suite was a group seeded empty, never one emptied by the user.

Dismissing the delete dialog is the next case. The expected list stays "[" + STREAM + ", " + PICTURE + ", " + PAGE + "]". saved(0) stays "[]", and after a confirmed delete it would be "[" + STREAM + "]" as the existing case shows. The latest toast must not be the removal text. I avoid asserting that the toast is null, since opening the screen might show another toast I do not control. Comparing against the one message that deletion shows is exact enough.

Dismissing the map dialog must leave `getNextStartedActivity()` null and `isFinishing()` false. Both are the mirror of the existing assertions, which expect HomeActivity and `isFinishing()` true after confirming. I write the null check as `assertEquals(null, ...)`, as the drag-hint case already does, rather than importing a new assertion.

Changing the group from another tab starts on 未定義. It expects the same four rows in the choice list: three groups plus the add row. Picking row 1, 空的, should empty the 未定義 list to "[-999]", show the usual "已加入『常用攝影機』功能的『空的』群組。" toast and store OTHER under id 3. Selecting 空的 then has to show "[" + OTHER + "]". When the current code moves a camera into an existing group it stays on the current tab, as the existing case shows. So waiting for the placeholder on 未定義 is the right first check.

Dismissing the add-group dialog goes through the change-group list to the add row, types a name and then dismisses instead of confirming. The tabs must stay "[上班, 空的, 未定義]" and the cards unchanged. saved(4) must be "[]", because id 4 is what the next group would get. The typed name matters: a blank name already does nothing, so only a real name shows that dismissal alone stops the group from being created.

The drag case gets a companion that switches tabs instead of reopening the screen. After the same onMove and clearView and the wait for saved(2) to equal the new order, it selects 空的. It waits for "[-999]", goes back to 上班, and expects the dragged order "[" + PICTURE + ", " + STREAM + ", " + PAGE + "]", not the seeded 30, 20, 10 sort. saved(3) must stay "[]" and saved(1) "[" + OTHER + "]", so a save for group 2 cannot spill into other groups.

Finally, refresh on 空的 writes a favourite with group 3 and sort 40 straight into the database, like the existing refresh case does for group 2. It then clicks `menu_refresh` while 空的 is selected and expects "[n]". The placeholder is gone, the selected tab is still position 1, and the tabs are unchanged. Under a refresh that always reloaded group 2, this would show the 上班 cards or keep "[-999]", and the wait would time out.

The file's header comment lists what a test does to the screen: tap a card action, a dialog button or a menu item, or call a touch callback. Closing a dialog without a choice is now one of those actions, so the comment names it. The other waits and checks keep their form. All new waits go through `until`, and all database reads go through `saved`, which reads through `Fav` on the io path.

@@ -1,7 +1,8 @@
 /*
  * Drives FavoriteMainActivity against the Backend and the seeded favourites. Each test opens the
  * screen and waits until the tabs and the adapter's list match. It then taps a card action, a
- * dialog button or a menu item, or calls a touch callback. Results are checked on screen, in the
+ * dialog button or a menu item, closes a dialog without choosing, or calls a touch callback.
+ * Results are checked on screen, in the
  * adapter's current list, in toasts, in started intents and in database rows read through Fav.
  * Waits go through Fav.until, which advances the main looper until the screen catches up with the
  * app's own threads.
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,20 @@
         return texts.toString();
     }
 
+    /** Selects the tab at the index, as a tap on it would. */
+    private static void select(FavoriteMainActivity activity, int index) {
+        FavoriteMainActivity.getBinding(activity).tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Closes the dialog under the tag without pressing either of its buttons, as a back press
+     * would, and waits until it is gone.
+     */
+    private static void dismiss(FavoriteMainActivity activity, String tag) throws InterruptedException {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /**
      * Video ids stored under a group id, in the DAO's order, independent of what the screen shows.
      */
@@ -135,14 +151,14 @@
         // The page card loads its URL in the WebView with the scheme changed from http to https.
         assertEquals(base.replace("http://", "https://") + "page/" + PAGE + ".html", shadowOf(page.binding.webView).getLastLoadedUrl());
 
-        FavoriteMainActivity.getBinding(activity).tabLayout.getTabAt(1).select();
+        select(activity, 1);
         // The empty 空的 group shows a single placeholder row whose id and view type are -999.
         until(() -> shown(activity).equals("[-999]"));
         assertEquals(-999, activity.adapter.getItemViewType(0));
         RecyclerView.ViewHolder empty = holder(cards(activity), 0);
         assertEquals("目前沒有資料", ((TextView) empty.itemView.findViewById(R.id.text_view)).getText().toString());
 
-        FavoriteMainActivity.getBinding(activity).tabLayout.getTabAt(2).select();
+        select(activity, 2);
         // 未定義 holds the one other camera.
         until(() -> shown(activity).equals("[" + OTHER + "]"));
     }
@@ -157,6 +173,34 @@
         assertEquals("已從『常用攝影機』功能移除", ShadowToast.getTextOfLatestToast());
         // The removed camera leaves group 2 but stays in the table with group id 0.
         assertEquals("[" + STREAM + "]", saved(0));
+    }
+
+    @Test
+    public void deletingTheLastCameraOfAGroupLeavesThePlaceholder() throws Exception {
+        FavoriteMainActivity activity = open();
+        select(activity, 2);
+        until(() -> shown(activity).equals("[" + OTHER + "]"));
+        ((FavoriteViewHolder) holder(cards(activity), 0)).binding.layoutDelete.performClick();
+        confirm(dialog(activity, "DIALOG_TAG_DELETE_VIDEO"));
+        // The emptied group shows the same placeholder as a group seeded empty.
+        until(() -> shown(activity).equals("[-999]"));
+        assertEquals("已從『常用攝影機』功能移除", ShadowToast.getTextOfLatestToast());
+        // The camera moves to group id 0 and 未定義, id 1, keeps no camera; its tab stays.
+        assertEquals("[" + OTHER + "]", saved(0));
+        assertEquals("[]", saved(1));
+        assertEquals("[上班, 空的, 未定義]", tabs(activity));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCamera() throws Exception {
+        FavoriteMainActivity activity = open();
+        ((FavoriteViewHolder) holder(cards(activity), 0)).binding.layoutDelete.performClick();
+        dialog(activity, "DIALOG_TAG_DELETE_VIDEO");
+        // Closing the dialog without its positive button must not delete.
+        dismiss(activity, "DIALOG_TAG_DELETE_VIDEO");
+        assertEquals("[" + STREAM + ", " + PICTURE + ", " + PAGE + "]", shown(activity));
+        assertEquals("[]", saved(0));
+        assertFalse("已從『常用攝影機』功能移除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -180,6 +224,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         // The favourites screen finishes itself after starting HomeActivity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheMapDialogStaysOnTheScreen() throws Exception {
+        FavoriteMainActivity activity = open();
+        ((FavoriteViewHolder) holder(cards(activity), 0)).binding.layoutVideoMap.performClick();
+        dialog(activity, "DIALOG_TAG_LOCATION_VIDEO");
+        // Without confirming, HomeActivity is not started and the screen keeps running.
+        dismiss(activity, "DIALOG_TAG_LOCATION_VIDEO");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -225,6 +280,39 @@
     }
 
     @Test
+    public void changeGroupFromAnotherTabMovesThatTabsCamera() throws Exception {
+        FavoriteMainActivity activity = open();
+        select(activity, 2);
+        until(() -> shown(activity).equals("[" + OTHER + "]"));
+        ((FavoriteViewHolder) holder(cards(activity), 0)).binding.layoutFavoriteGroup.performClick();
+        RecyclerView choices = dialog(activity, "DIALOG_TAG_CHANGE_GROUP").findViewById(R.id.recycler_view);
+        // The same three groups and the add row are offered from any tab.
+        assertEquals(4, choices.getAdapter().getItemCount());
+        // Row 1 is 空的; the camera leaves 未定義, which is left with the placeholder.
+        holder(choices, 1).itemView.performClick();
+        until(() -> shown(activity).equals("[-999]"));
+        assertEquals("已加入『常用攝影機』功能的『空的』群組。", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + OTHER + "]", saved(3));
+        select(activity, 1);
+        until(() -> shown(activity).equals("[" + OTHER + "]"));
+    }
+
+    @Test
+    public void dismissingTheAddGroupDialogMakesNoGroup() throws Exception {
+        FavoriteMainActivity activity = open();
+        ((FavoriteViewHolder) holder(cards(activity), 0)).binding.layoutFavoriteGroup.performClick();
+        holder((RecyclerView) dialog(activity, "DIALOG_TAG_CHANGE_GROUP").findViewById(R.id.recycler_view), 3).itemView.performClick();
+        View add = dialog(activity, "DIALOG_TAG_ADD_FAVORITE_GROUP");
+        // A real name, so that only the missing confirmation keeps the group from being made.
+        Fav.input(add).setText("不要");
+        dismiss(activity, "DIALOG_TAG_ADD_FAVORITE_GROUP");
+        assertEquals("[上班, 空的, 未定義]", tabs(activity));
+        assertEquals("[" + STREAM + ", " + PICTURE + ", " + PAGE + "]", shown(activity));
+        // Id 4 would be the next group; nothing is stored under it.
+        assertEquals("[]", saved(4));
+    }
+
+    @Test
     public void dragOrderIsSavedAndKeptOnReload() throws Exception {
         FavoriteMainActivity activity = open();
         // Built directly on the screen's view model, so onMove and clearView can be called without
@@ -240,6 +328,25 @@
         // A freshly opened screen must show the saved order, not the original sort.
         activity.finish();
         open(order);
+    }
+
+    @Test
+    public void dragOrderIsKeptWhenSwitchingTabs() throws Exception {
+        FavoriteMainActivity activity = open();
+        FavoriteMainActivity.ItemTouchCallback drag = new FavoriteMainActivity.ItemTouchCallback(activity.getFavoriteViewModel());
+        RecyclerView.ViewHolder first = holder(cards(activity), 0);
+        drag.onMove(cards(activity), first, holder(cards(activity), 1));
+        drag.clearView(cards(activity), first);
+        String order = "[" + PICTURE + ", " + STREAM + ", " + PAGE + "]";
+        until(() -> saved(2).equals(order));
+        // Leaving 上班 and coming back reloads it from the saved order, not the original sort.
+        select(activity, 1);
+        until(() -> shown(activity).equals("[-999]"));
+        select(activity, 0);
+        until(() -> shown(activity).equals(order));
+        // Saving group 2 leaves the other groups as seeded.
+        assertEquals("[]", saved(3));
+        assertEquals("[" + OTHER + "]", saved(1));
     }
 
     @Test
@@ -299,6 +406,24 @@
         });
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         until(() -> shown(activity).equals("[n, " + STREAM + ", " + PICTURE + ", " + PAGE + "]"));
+    }
+
+    @Test
+    public void menuRefreshReloadsTheSelectedGroup() throws Exception {
+        FavoriteMainActivity activity = open();
+        select(activity, 1);
+        until(() -> shown(activity).equals("[-999]"));
+        io(() -> {
+            // Written straight to the database into 空的, group 3, which the screen still shows
+            // as empty.
+            Fav.db().favoriteVideoDao().insert(new FavoriteVideo("n", "新", base + "stream/n", 0, 40, 3));
+            return null;
+        });
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // The refresh reloads 空的, not the first tab, and keeps 空的 selected.
+        until(() -> shown(activity).equals("[n]"));
+        assertEquals(1, FavoriteMainActivity.getBinding(activity).tabLayout.getSelectedTabPosition());
+        assertEquals("[上班, 空的, 未定義]", tabs(activity));
     }
 
     @Test
